The splash screen forgets everything it learns from the remote config as soon as the app closes. If the device is offline at launch, or the config server does not answer, the app starts with empty ad IDs, default links, no version string and no promotion details, even when an earlier launch fetched all of them. The last complete config, together with its promotion icon, should be kept on the device. It should fill in those values on every later launch, and a fresh fetch should still override it whenever one succeeds.

Today the remote values reach the rest of the app by only one route. `fetchConfig` downloads the JSON and parses it into a `JSONObject`. It then assigns `AppConfig.admobAppId` through `osAppId` one after another, each with `getString`, `getInt` or `getBoolean`. Nothing from that object is written anywhere except the sticky screen flags, which go to SharedPreferences under the `btn...` keys. When the process dies, the ad IDs, the three URLs, `version`, the store prefix, the promotion fields, the image addresses, `proNum` and `osAppId` are gone.

The offline path never tries to recover them. In `onCreate`, `isNetworkAvailable()` returning false leads straight to `showNoNetworkDialog()`. Its `OkClickListener` comment says plainly that every default stays in place. The online path has the same hole. If the connection throws an `IOException`, the body is empty, or a key is missing, the catch blocks swallow the error and `onConfigLoaded` then sets up Facebook, AdMob and OneSignal with whatever `AppConfig` held, which on a fresh process means the defaults.

I want to store the last config that parsed completely and treat it as the baseline for every launch. I see two places the code could take the stored values. One is a fallback applied only after a fetch fails. The other is a baseline applied before the fetch starts. The fallback runs into a problem with partial failures. `fetchConfig` stops at the first missing key, and applying the cache afterwards would overwrite the fresh values that did get through. I choose the baseline. `doInBackground` applies the cached config first, then runs `fetchConfig`, and every fresh assignment that succeeds overwrites the cached value for that field. A missing key in a fresh config still stops the assignments at that point. The fields after it now keep the cached values rather than the compiled-in defaults, which is the point of the change.

To apply the same values from two sources, I move the block of assignments from `AppConfig.admobAppId` down to `osAppId` out of the task into an `applyConfigValues(JSONObject)` method on the activity. It keeps the same getters, the same order and the same `throws JSONException` behaviour, so a fresh config is handled exactly as before. The line `instaScreen = jsonObject.getString("instascreen");` stays inside `fetchConfig`, as do the sticky flag branches and the 2,000,000 ms first-launch window. Those already have their own persistence in SharedPreferences, and their rules depend on the first-launch time, so the cache does not replay them.

The cache goes into a new SharedPreferences key, `cached_config`. No existing key changes meaning or format. `saveCachedConfig(sb.toString())` is called right after `applyConfigValues(jsonObject)` returns. At that point `instascreen` and every value key have been read without a `JSONException`, so only a complete config is ever stored. A truncated or partly broken response never replaces a good cached copy. The raw text is stored exactly as downloaded, so reading it back goes through the same `JSONObject` parse.

`applyCachedConfig()` reads that key with a null default. If the key is absent it returns false and changes nothing, so a first install behaves exactly as today. If the stored text is present but fails to parse, or lacks a key, the `JSONException` is caught and printed, and the method returns false. In that case the assignments before the bad key have already taken effect, the same stop-at-first-error behaviour the fresh path has. Since only complete configs are ever stored, that should happen only if the stored text is damaged.

The promotion icon needs the same treatment. Without it, an offline launch would have `newAppEnabled`, `newAppName` and `newAppLink` from the cache but a null `appIconBitmap`. After the icon download, the result is written as a PNG named `new_app_icon.png` in `getCacheDir()` by `saveCachedIcon`. `applyCachedConfig` decodes that file with `BitmapFactory.decodeFile` when it exists. I use the cache directory because the system may clear it. Losing the icon then only costs the picture, not the config.

The icon download itself needs one change. The cached icon is now loaded before the fetch, so leaving `appIconBitmap` untouched on a failed download would pair an old icon with a new `newAppIcon` address. I decode into a local `icon`, assign `appIconBitmap = icon` whatever the outcome, and pass the same value to `saveCachedIcon`. That method deletes the file when the icon is null. The stored icon therefore always matches the stored config, and a failed download leaves `appIconBitmap` null just as it does today. I also skip opening the connection when `newurl` is null after a `MalformedURLException`. Before, that case threw a `NullPointerException` into the outer catch. Now it would skip the assignment, and a stale cached icon would survive.

On threading, `applyCachedConfig` runs in `doInBackground` on the worker thread, so the preference read and the PNG decode stay off the UI thread on the normal path. AsyncTask publishes everything written there before `onPostExecute`, so `onConfigLoaded` sees the cached or fresh IDs when it calls `FacebookSdk.setApplicationId`, `MobileAds.initialize` and `OneSignal.init`. In the offline branch of `onCreate`, I call `applyCachedConfig()` just before `showNoNetworkDialog()`. That puts one preference read and one small bitmap decode on the main thread, which is acceptable for a splash screen, and the values are in place before the user presses OK and `Lisa_StartActivity` opens.

Take a first example. An earlier launch fetched a complete config, and `version` was "2.3" in it. On this launch the device is offline. Today `version` stays "1.0", `updateAppUrl` stays "" and `AppConfig.urlMain` keeps whatever `AppConfig` starts with. With the change, `version` is "2.3", `updateAppUrl` and `urlMain` are the cached strings, and if the icon was saved, `appIconBitmap` is decoded from the file.

Now a second example. The cache holds a complete config with `url_chatlist` set, and today's fetch returns a config that lacks `url_main`. Today `AppConfig.admobAppId` through `adsVisaVersa` take the fresh values, then `getString("url_main")` throws. `urlConfrag`, `urlChatlist`, `version` and everything after them keep their defaults, and the icon is not fetched. With the change, the same fresh values overwrite the earlier fields. `urlMain`, `urlChatlist`, `version` and the rest keep the cached values, `saveCachedConfig` is skipped because the exception jumps past it, and the cached icon stays loaded. The next launch still has the older complete config to fall back on.

Several comments become false and need rewriting. The class header needs to mention the cache. So does the comment on the default fields, which said the defaults stay in effect whenever the fetch fails or is skipped. The `appIconBitmap` comment now has a cached source. The `OkClickListener` comment claimed every default stays. The `fetchConfig` javadoc said later fields keep their earlier values and should now say those may be cached values. The `onConfigLoaded` comment should say the IDs may come from the cache. The change also needs imports for `java.io.File` and `java.io.FileOutputStream`.

A test should pin down four things. First, a fresh install with no network leaves every default untouched. Second, after one complete fetch, an offline launch restores `version`, the `AppConfig` IDs and the promotion fields. Third, a fresh config missing a key neither replaces `cached_config` nor resets the fields after that key to defaults. Fourth, a failed icon download removes the cached icon file and leaves `appIconBitmap` null.

@@ -2,7 +2,9 @@
  * Splash screen that records the first launch time and spins a loading view over a random
  * gradient. When the network is up, it downloads a JSON config on a background thread. Fetched
  * values go into public static fields of this class and of AppConfig, some on/off flags are also
- * saved in SharedPreferences, and a promotion icon is downloaded. Back on the main thread the task
+ * saved in SharedPreferences, and a promotion icon is downloaded. The last config that parsed
+ * completely and its icon are kept on the device and applied first on every launch, including
+ * launches without a network, so a fetch only has to override them. Back on the main thread the task
  * sets up the Facebook, AdMob and OneSignal SDKs with the fetched IDs, and a posted runnable loads
  * an interstitial and opens the start activity.
  */
@@ -36,6 +38,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,8 +56,8 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * These defaults stay in effect when the fetch fails or is skipped; otherwise the fetch
-	 * overwrites them.
+	 * These defaults stay in effect when no config has been cached and the fetch fails or is
+	 * skipped. A cached config replaces them first, and the fetch overwrites them after that.
 	 */
 	public static String version = "1.0";
 	public static String updateAppUrl = "";
@@ -78,8 +82,8 @@
 	public static int appUser;
 	public static String img1, img2, img3, img4, img5;
 	/**
-	 * Decoded from the newAppIcon address during the fetch; it stays null if that download or
-	 * decode does not succeed.
+	 * Decoded from the cached icon file first, then from the newAppIcon address during the fetch;
+	 * a fetch whose download or decode does not succeed sets it back to null.
 	 */
 	public static Bitmap appIconBitmap;
     /**
@@ -102,7 +106,7 @@
 
 	/**
 	 * OK opens the start activity without fetching the config or setting up an interstitial, so
-	 * every default stays in place.
+	 * only the values of the cached config, if any, replace the defaults.
 	 */
 	class OkClickListener implements DialogInterface.OnClickListener {
 		@Override
@@ -113,6 +117,119 @@
 	}
 
     private AppConfig appConfig;
+
+    // SharedPreferences key holding the text of the last config that parsed completely.
+    private static final String CACHED_CONFIG_KEY = "cached_config";
+    // File in the cache directory holding the promotion icon of the cached config.
+    private static final String CACHED_ICON_FILE = "new_app_icon.png";
+
+    /**
+     * Copies the ad IDs, links, version and promotion details from a config into the static
+     * fields. A missing key or a bad value throws JSONException and stops the assignments at that
+     * point, and later fields keep their earlier values.
+     */
+    void applyConfigValues(JSONObject jsonObject) throws JSONException {
+        // These ad unit and app IDs feed AdMobHelper, FacebookAds and the SDK
+        // setup in onConfigLoaded.
+        AppConfig.admobAppId = jsonObject.getString("admob_app_id");
+        AppConfig.admobBannerId = jsonObject.getString("admob_banner_id");
+        AppConfig.admobFullId = jsonObject.getString("admob_full_id");
+        AppConfig.admobNativeId = jsonObject.getString("admob_native_id");
+        AppConfig.admobSmallNativeId = jsonObject.getString("admob_smallnative_id");
+        AppConfig.fbAppId = jsonObject.getString("fb_app_id");
+        AppConfig.fbBannerId = jsonObject.getString("fb_banner_id");
+        AppConfig.fbFullId = jsonObject.getString("fb_full_id");
+        AppConfig.startAppAppId = jsonObject.getString("startApp_app_id");
+        AppConfig.startAppDevId = jsonObject.getString("startApp_dev_id");
+        // adsCount and adsVisaVersa drive the pacing and network alternation in
+        // AdScheduler.
+        AppConfig.adsCount = jsonObject.getInt("ads_count");
+        AppConfig.adsEnabled = jsonObject.getBoolean("ads_enable");
+        AppConfig.adsVisaVersa = jsonObject.getBoolean("ads_visaversa");
+
+        AppConfig.urlMain = jsonObject.getString("url_main");
+        AppConfig.urlConfrag = jsonObject.getString("url_confrag");
+        AppConfig.urlChatlist = jsonObject.getString("url_chatlist");
+
+        version = jsonObject.getString("version");
+
+        // Replaces the default store link prefix with the provplayer value.
+        playStoreUrlPrefix = jsonObject.getString("provplayer");
+        updateAppUrl = jsonObject.getString("update_app_url");
+        // new app promotion details
+        newAppEnabled = jsonObject.getString("newApp");
+        newAppName = jsonObject.getString("newAppname");
+        newAppIcon = jsonObject.getString("newAppicon");
+        newAppLink = jsonObject.getString("newApplink");
+        newAppText = jsonObject.getString("newApptext");
+        appUser = jsonObject.getInt("appuser");
+        img1 = jsonObject.getString("img1");
+        img2 = jsonObject.getString("img2");
+        img3 = jsonObject.getString("img3");
+        img4 = jsonObject.getString("img4");
+        img5 = jsonObject.getString("img5");
+        proNum = jsonObject.getString("pronum");
+        osAppId = jsonObject.getString("osappid");
+    }
+
+    /**
+     * Applies the last complete config kept by an earlier fetch, and its icon when one was saved.
+     * Returns false when nothing is cached or the cached text cannot be applied.
+     */
+    boolean applyCachedConfig() {
+        SharedPreferences settingsShared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String cached = settingsShared.getString(CACHED_CONFIG_KEY, null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            applyConfigValues(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File iconFile = new File(getCacheDir(), CACHED_ICON_FILE);
+        if (iconFile.exists()) {
+            appIconBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    // Keeps the text of a config whose every key was read, for later launches.
+    void saveCachedConfig(String json) {
+        SharedPreferences settingsShared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settingsShared.edit();
+        editor.putString(CACHED_CONFIG_KEY, json);
+        editor.commit();
+    }
+
+    /**
+     * Stores the icon of the config just fetched. A null icon deletes the stored one, so the file
+     * never belongs to an older config.
+     */
+    void saveCachedIcon(Bitmap icon) {
+        File iconFile = new File(getCacheDir(), CACHED_ICON_FILE);
+        if (icon == null) {
+            iconFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(iconFile);
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            iconFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
 
     /**
@@ -148,7 +265,8 @@
         /**
          * Returns null in every case; all results leave through static fields and
          * SharedPreferences. A missing key or a bad value stops the assignments at that point, and
-         * later fields keep their earlier values.
+         * later fields keep their earlier values, which are the cached ones when a config was
+         * cached. Only a config that is read completely replaces the cached one.
          */
         protected Void fetchConfig(Void... arg0) {
             try {
@@ -309,68 +427,39 @@
                         }
 
                         instaScreen = jsonObject.getString("instascreen");
-                        // These ad unit and app IDs feed AdMobHelper, FacebookAds and the SDK
-                        // setup in onConfigLoaded.
-                        AppConfig.admobAppId = jsonObject.getString("admob_app_id");
-                        AppConfig.admobBannerId = jsonObject.getString("admob_banner_id");
-                        AppConfig.admobFullId = jsonObject.getString("admob_full_id");
-                        AppConfig.admobNativeId = jsonObject.getString("admob_native_id");
-                        AppConfig.admobSmallNativeId = jsonObject.getString("admob_smallnative_id");
-                        AppConfig.fbAppId = jsonObject.getString("fb_app_id");
-                        AppConfig.fbBannerId = jsonObject.getString("fb_banner_id");
-                        AppConfig.fbFullId = jsonObject.getString("fb_full_id");
-                        AppConfig.startAppAppId = jsonObject.getString("startApp_app_id");
-                        AppConfig.startAppDevId = jsonObject.getString("startApp_dev_id");
-                        // adsCount and adsVisaVersa drive the pacing and network alternation in
-                        // AdScheduler.
-                        AppConfig.adsCount = jsonObject.getInt("ads_count");
-                        AppConfig.adsEnabled = jsonObject.getBoolean("ads_enable");
-                        AppConfig.adsVisaVersa = jsonObject.getBoolean("ads_visaversa");
-
-                        AppConfig.urlMain = jsonObject.getString("url_main");
-                        AppConfig.urlConfrag = jsonObject.getString("url_confrag");
-                        AppConfig.urlChatlist = jsonObject.getString("url_chatlist");
-
-                        version = jsonObject.getString("version");
-
-                        // Replaces the default store link prefix with the provplayer value.
-                        playStoreUrlPrefix = jsonObject.getString("provplayer");
-                        updateAppUrl = jsonObject.getString("update_app_url");
-                        // new app promotion details
-                        newAppEnabled = jsonObject.getString("newApp");
-                        newAppName = jsonObject.getString("newAppname");
-                        newAppIcon = jsonObject.getString("newAppicon");
-                        newAppLink = jsonObject.getString("newApplink");
-                        newAppText = jsonObject.getString("newApptext");
-                        appUser = jsonObject.getInt("appuser");
-                        img1 = jsonObject.getString("img1");
-                        img2 = jsonObject.getString("img2");
-                        img3 = jsonObject.getString("img3");
-                        img4 = jsonObject.getString("img4");
-                        img5 = jsonObject.getString("img5");
-                        proNum = jsonObject.getString("pronum");
-                        osAppId = jsonObject.getString("osappid");
+                        // The remaining values are shared with the cached copy, so one method
+                        // sets them for both.
+                        applyConfigValues(jsonObject);
+                        // Reached only when every key above was read, so the cache always holds
+                        // a complete config.
+                        saveCachedConfig(sb.toString());
 
                         } else {
                         Log.e("Update", "Couldn't get any data from the url");
                     }
                     // The promotion icon is fetched only after the config has parsed, because a
-                    // JSONException jumps past this block.
+                    // JSONException jumps past this block. The result replaces the cached icon,
+                    // so the stored icon always belongs to the stored config.
                     URL newurl = null;
                     try {
                         newurl = new URL(newAppIcon);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        InputStream iconIn = newurl.openConnection().getInputStream();
-                        // decodeStream returns null for data it cannot decode, which leaves
-                        // appIconBitmap null.
-                        appIconBitmap = BitmapFactory.decodeStream(iconIn);
-                        iconIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Bitmap icon = null;
+                    if (newurl != null) {
+                        try {
+                            InputStream iconIn = newurl.openConnection().getInputStream();
+                            // decodeStream returns null for data it cannot decode, which leaves
+                            // appIconBitmap null.
+                            icon = BitmapFactory.decodeStream(iconIn);
+                            iconIn.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    appIconBitmap = icon;
+                    saveCachedIcon(icon);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
 
@@ -391,7 +480,8 @@
 
         /**
          * Runs on the main thread even when the fetch failed, so the SDKs are set up with whatever
-         * IDs AppConfig holds at that point.
+         * IDs AppConfig holds at that point: fetched ones, cached ones from an earlier launch, or
+         * the defaults.
          */
         protected void onConfigLoaded(Void result) {
             super.onPostExecute(result);
@@ -436,6 +526,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The cached config becomes the baseline that the fetch then overrides key by key.
+            applyCachedConfig();
             return fetchConfig(params);
         }
 
@@ -521,6 +613,9 @@
 		}
 		else
 		{
+			// Without a network the cached config is all there is; it is applied before the
+			// start activity can read the values.
+			applyCachedConfig();
 			showNoNetworkDialog();
 		}
 	}
